The login flow can end in only two ways that H5 hears about: failure and success. When the user abandons third-party login, for example by backing out of the bound-number step, nothing tells the page, and the shared state never records it. The H5 call that opened login is left without an answer, and the login screen may stay open behind the user.

Cancelling should be a third outcome that callers can report. It should close the login screens, record the state as "cancel", and answer the pending H5 callback with that state.

The plugin is a single shared instance that sits between the H5 page and the native login screens. `startLogin` stores the H5 callback on the instance and starts the login activity. From then on, the result comes back through one of two methods. `onLoginFailed` sets `state` to "fail" and responds with `{"state":"fail"}` and `false`. `onLoginSuccess` finishes the login activity held by the application object, sets `state` to "success", stores the data, binds push using the token, closes the plugin's own login activity reference, and responds with `true`.

The gap is that those are the only two endings. A user can also walk away from the flow. The bound-number activity already reports that case by calling `onLoginCancel()` on the shared instance. The class has no such entry point, so a cancel has nowhere to go. Today, if the user backs out, the stored callback is never answered and the H5 side waits forever. `state` also keeps whatever it held before, which is the literal "null" on a first attempt or a stale "success"/"fail" from an earlier one. Anything that polls `state` cannot tell a cancelled login from one still in progress.

I add a public no-argument `onLoginCancel()` so the existing call works exactly as written. It does three things, in this order: close the screens, record the state, answer H5. For the answer I follow the shape of `onLoginFailed` closely. A JSON object with a single `state` key, here "cancel", is passed to `callback.respond` with `false`, inside a try that only prints the stack trace. Reporting `false` is right because the H5 side did not get a logged-in user. Keeping the `state` key lets the page tell "fail" from "cancel" without any new protocol. It is just a third value of a key it already reads.

Closing the screens matters more for cancel than for failure. A cancel from the bound-number step leaves the main login activity underneath. If it stayed, the user would land back on a login screen they just abandoned. The success path already finishes the activity held by `BaseApplication.getInstance().getLoginActivity()`, with a try/catch so that a problem while finishing does not stop the result from reaching H5.

Copying that block into the cancel method would duplicate it, so I move it into a small private helper, `finishAppLoginActivity()`, and call it from both places. The helper's body is the same null check, `finish()` and printed exception, so success behaves as before. The comment about errors only being printed moves with it. Cancel also calls `closeLoginActivity()`, because the plugin may hold its own reference to the login activity.

Why not reuse `onLoginFailed` for cancel, with a different state? The failure path does not close any screen. It is likely called from the login activity itself while that activity stays up and the user can retry. Changing it to close screens would alter a path that works today. Adding a parameter would also leave the existing no-argument call in the bound-number activity unmatched. A separate method keeps failure untouched and gives cancel its own close-and-report behaviour.

I also considered putting `closeLoginActivity()` into the shared helper. I decided against it. In `onLoginSuccess` that call happens only inside the `data != null` branch, after the token has been read and push has been bound. Moving it into the helper would close the activity earlier, and also when `data` is null or the token is missing. That is a behaviour change nobody asked for. So the helper covers only the application-held activity, and cancel calls `closeLoginActivity()` on its own.

`loginData` is left alone on cancel, as it is on failure. Clearing it would be a separate decision about what a stale success payload means. That is outside this change, and something reading `loginData` might notice it.

Two comments become false and need fixing. The field Javadoc says `state` keeps "null" until a callback sets it to "fail" or "success", and the inline comment lists only null, fail and success. Both must now include "cancel". The comment in `startLogin` says the stored callback lets the success and failure handlers answer the H5 call. The cancel handler now answers it too, and a later `startLogin` still replaces it.

Edge cases. If cancel arrives with no callback stored, because `startLogin` was never called, `callback.respond` throws a NullPointerException. The try prints it, as it would in `onLoginFailed`. The screens are still closed and `state` still becomes "cancel". If the application holds no login activity, the helper does nothing. `closeLoginActivity()` already checks its own reference for null. If `finish()` throws, the exception is printed and the flow goes on to report to H5, just as success does today.

Take a user who starts login from H5 and then backs out of the bound-number step. At present nothing in this class handles that. `state` stays "null", the H5 callback is never called, and the login activity may remain. With the change, the login activities are finished, `state` reads "cancel", and H5 receives `{"state":"cancel"}` with `false`. For a successful login with `{"result":{"token":"t"}}`, the result is the same before and after. The application's login activity is finished, `state` is "success", push gets token "t", and H5 receives `true`.

A test should check that `onLoginCancel()` with a recording callback leaves `state` equal to "cancel" and calls the callback exactly once, with `false` and a JSON object whose `state` is "cancel". It should show the cancel still completes without a callback. It should also confirm that a success with a token still responds `true` with `state` "success", so the success path is unchanged after the move into the helper.

@@ -22,9 +22,9 @@
     private LCLoginActivity loginActivity;// 登录的activity
     /**
      * This holds the literal text "null", not a null reference, until one of the callbacks below
-     * sets it to "fail" or "success".
+     * sets it to "fail", "cancel" or "success".
      */
-    public String state = "null";// 第三方登录状态：null ，未登录，fail ，失败，success ，成功
+    public String state = "null";// 第三方登录状态：null ，未登录，fail ，失败，cancel ，取消，success ，成功
     public JSONObject loginData = null;// 登录成功时返回的数据
 
     private H5LoginPlugin() {
@@ -53,8 +53,8 @@
      * 跳转到第三方登录页面
      */
     public void startLogin(Context context, H5Plugin.JsCallback callback) {
-        // The callback is kept on the shared instance so the success and failure handlers can
-        // answer this H5 call. A later startLogin replaces it.
+        // The callback is kept on the shared instance so the success, failure and cancel handlers
+        // can answer this H5 call. A later startLogin replaces it.
         this.callback = callback;
         Intent intent = new Intent(context, LCLoginActivity.class);
         context.startActivity(intent);
@@ -72,17 +72,41 @@
         }
     }
 
+    /**
+     * 用户主动取消第三方登录（如在绑定手机号页面返回）时调用，关闭登录界面并通知H5登录已取消
+     */
+    public void onLoginCancel() {
+        finishAppLoginActivity();
+        getInstance().closeLoginActivity();
+        getInstance().state = "cancel";
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("state", "cancel");
+            // 返回给H5取消登录的信息
+            getInstance().callback.respond(jsonObject, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 结束应用记录的登录界面，登录成功或取消时调用
+     */
+    private void finishAppLoginActivity() {
+        // An error while finishing is only printed, so the result is still reported to H5
+        // afterwards.
+        android.app.Activity lcLoginActivity = BaseApplication.getInstance().getLoginActivity();
+        if (lcLoginActivity != null) {
+            try {
+                lcLoginActivity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void onLoginSuccess(JSONObject data) {
-           // An error while finishing is only printed, so the result is still reported to H5
-           // afterwards.
-           android.app.Activity lcLoginActivity = BaseApplication.getInstance().getLoginActivity();
-            if (lcLoginActivity!=null) {
-                try{
-                    lcLoginActivity.finish();
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
+        finishAppLoginActivity();
         getInstance().state = "success";
         getInstance().loginData = data;
         // When data is null, the state still becomes "success" but H5 receives no response.
